Third-party sign-in gives no feedback once the OAuth step has finished. While the request to the server is in flight, nothing shows that work is going on. If the server rejects the sign-in, or the network fails, the screen simply stays as it was and the user cannot tell what happened. Third-party sign-in should report progress and failures the same way phone registration already does.

When umAuthListener completes, it stores the token and calls dhOauthLogin. That method builds the JSON option body and posts it to the platform-specific oauth endpoint. Only onSuccess does anything. If the status is 10000, it either saves the login or opens OauthBindActivity, depending on new_account. Any other status falls through the if without an else, so the server's desc is never shown. onError and onCancelled are empty. No progress dialog is shown, even though httpLocalDialog exists in this class for exactly this purpose. The user returns from the QQ, Weibo or WeChat app and sees nothing: no spinner while waiting, no message when it fails.

I want the same conventions the other requests in the class already use. The dialog becomes visible just before x.http().post and is hidden in onSuccess, onError and onCancelled. onFinished stays empty, as it is in dhRegister. A status other than 10000 shows jb.getString("desc") with ToastUtils.show, which is what dhRegister, dhSendCode and dhLogin all do. A network error shows "木有网络", the text dhSendCode already uses for that case.

I could instead hide the dialog in onFinished, as dhLogin does alongside its other callbacks. I follow dhRegister's pattern because it hides the dialog exactly once per outcome. I also place gone() at the very top of onSuccess, before parsing. That way a malformed response that throws JSONException still dismisses the dialog instead of leaving it up forever.

Take a few concrete cases. Suppose the server answers with status 10000 and new_account 0. Today the uid and auth_token are saved, result 4 is set and all activities finish, with no dialog involved. With the change, the dialog appears while posting and disappears first thing in onSuccess, and then the same saving and finishing happen. Suppose the server answers with some other status and a desc string. Today the user sees nothing. Afterwards, a toast carries that desc, and the dialog is already gone. A network failure today is silent. Afterwards, the dialog hides and "木有网络" appears. The new_account-nonzero path to OauthBindActivity is untouched, apart from the dialog having been hidden before it starts.

No field, request body, endpoint path or stored preference changes. The existing test that builds the activity through Robolectric is unaffected. A useful test would drive dhOauthLogin's callback with a non-10000 status and assert that the desc toast appears. It would also simulate an onError and assert both the "木有网络" toast and that httpLocalDialog is no longer visible. Finally, it should check that a 10000 status with new_account 0 still stores is_login as true.

@@ -516,10 +516,13 @@
 		// The endpoint path embeds login_type; for example, qq gives /v1/oauth/qq/login.
 		final RequestParams params = HttpHelp.getRequestParams(RegisterActivity.this, "/v1/oauth/" + login_type + "/login", "post");
 		params.addBodyParameter("option", jb.toString());
+		// Shown while the server checks the platform token; hidden on every outcome below.
+		httpLocalDialog.visible();
 		x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String s) {
+				httpLocalDialog.gone();
 				try {
 					JSONObject jb = new JSONObject(s);
 					if (jb.getInt("status") == 10000) {
@@ -556,6 +559,9 @@
 							intent.putExtra("nick_name", nick_name);
 							startActivity(intent);
 						}
+					} else {
+						// Same as the other requests: a rejected sign-in shows the server's desc text.
+						ToastUtils.show(RegisterActivity.this, jb.getString("desc"));
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -564,10 +570,13 @@
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
+				httpLocalDialog.gone();
+				ToastUtils.show(RegisterActivity.this, "木有网络");
 			}
 
 			@Override
 			public void onCancelled(CancelledException e) {
+				httpLocalDialog.gone();
 			}
 
 			@Override
